When a user replaces a device and types a name that is too short or too long, the alert's OK button reopens the confirm dialog with the active device name, so the typed text is lost and has to be entered again. The same happens after answering No and picking another device. The name the user entered should be offered again in each case, and should also survive the screen being recreated. If the field was left empty, the active device name should still be offered. Length limits, messages and reported results must stay as they are.

The confirm dialog in replaceDevice does two jobs: it asks whether the chosen row should be replaced, and it lets the user edit the name the active device will take. The field is always filled from getActiveDeviceName(isOvMode). Nothing the user types is stored anywhere except in the dialog object itself, so every new dialog starts from the same default.

That is what hurts when a name is rejected. Both length branches show an alert whose OK button calls replaceDevice(replacedDevice) again. That call obtains a replace dialog and sets its name to the active device name. The only thing passed along is the row, so the rejected text is gone at exactly the moment the user has been asked to correct it.

Take an active device name of "Android phone" and a minimum length of 3. The user clears the field, types "TV" and presses Yes. Under the present lines the length 2 is below 3, the alert appears, and OK brings back a dialog containing "Android phone". Under the new lines "TV" is stored before the check, the same alert appears, and OK brings back a dialog containing "TV", which needs only one more character.

The upper bound is worse, because more typing is lost. With a maximum of 20, "Kitchen tablet by the window" has 28 characters and is refused. Today the user gets "Android phone" back and has to retype a shorter version from scratch. Afterwards the full 28 characters come back, ready to be trimmed.

The No button has the same cause with a different trigger. Its listener is empty, so a user who types a good name, notices the wrong row was tapped, answers No and taps the right row starts over. The name belongs to the active device and not to the row being given up, so it makes sense to carry it from one choice to the next.

The smallest fix would be an extra name argument handed through the alert's OK listener. I decide against that because it covers only one of the paths: it does nothing for No, and it loses the text if the alert is closed some way other than OK. A field on the fragment covers all of these with one rule, and replaceDevice keeps its signature, which it needs because it implements the adapter's listener interface.

The field, enteredDeviceName, is null until the user has really entered something. rememberDeviceName stores null when the text is empty or equals the active device name, and getNameToOffer falls back to the active device name when the field is null. So an empty field followed by Yes still gives the too-short alert for any positive minimum, and the reopened dialog shows the active name as it does now. Not storing an untouched default also means the screen never holds on to a stale copy of it.

The check for emptiness goes through TextUtils.isEmpty, which also accepts null. The Yes path already calls length() on the name, so null would fail there today, but the No path currently does not touch the name at all. Pressing No should not gain a new way to crash just because it now reads the field.

A field alone disappears when the platform recreates the fragment, for instance on a configuration change. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a key of its own. The value in the bundle may be null, and reading it back then gives null, which already means that there is nothing to offer. Both overrides call super first, so whatever the parent class saves or restores keeps working.

One limit remains. The name is captured when Yes or No is pressed, so text in a dialog that is still open during recreation, or that is dismissed with the back key, is not kept. Catching that would mean holding a reference to the open dialog and reading it at a time when its views may already be gone. I do not know that getDeviceName is safe then, so I leave that case alone.

Since the name has to be stored before either length check, this is also the moment to take the positive listener apart. The two alert branches are identical apart from the message resource, and the receiver sits nested inside the third. I split the flow into onNameConfirmed, showNameLengthAlert, startReplacement and createReplaceReceiver, so the alert exists once and both bounds are sure to behave alike. The comparisons stay strict: a name whose length equals the minimum or the maximum is still accepted.

The split has a useful side effect. At present the completion and error messages call replaceDialog.getDeviceName() again when the request finishes, long after the dialog has done its work. With the name read once on Yes and passed down as a value, the text sent to the helper and the text in the final message are the same string by construction.

The order of side effects has to survive the move. notifyCancelOnDestroy is still cleared immediately before the helper's replaceDevice call and not in the alert path, so closing the screen after a rejected name still counts as a cancel. The alert is still shown before hideProgress runs, and the receiver still uses successDialogListener and errorDialogListener. The program creates the screen through newInstance and then calls setResultListener; neither signature changes.

Tests with a fake helper and dialog manager should pin down several things. A name below the minimum and one above the maximum must both be the prefill after OK. A name typed before No must be the prefill when a different row is tapped. An empty name must fall back to the active device name. Names exactly at each bound must reach the helper unchanged. A round trip through saved state must bring the entered name back, and a screen where nothing was entered must still offer the active name afterwards.

@@ -1,7 +1,9 @@
 /*
  * Device list screen that lets the user pick an existing device to be replaced by the active one
  * and reports the outcome through an ISuccess<Integer> listener. replaceDevice confirms the
- * choice, lets the user edit the new device's name and checks its length. It then runs the
+ * choice, lets the user edit the new device's name and checks its length. A name entered when
+ * either dialog button is pressed is kept, also when the screen is recreated, and is offered again
+ * the next time the confirm dialog opens. Once the name fits the limits, the flow runs the
  * helper's replace operation with progress, success and error dialogs. The success, cancel and
  * error listeners report their codes and leave the screen. onDestroy reports cancel only while
  * notifyCancelOnDestroy is still set, so a cancel is not reported again after the cancel button or
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
         MyDeviceReplaceListAdapter.IDeviceReplaceListener {
 
     /**
+     * Saved state key for enteredDeviceName.
+     */
+    private static final String STATE_ENTERED_DEVICE_NAME = "ENTERED_DEVICE_NAME";
+
+    /**
      * The parent's helper field is private, so this class injects its own lazy reference through
      * Koin.
      */
@@ -63,6 +71,12 @@
      * helper's replace call.
      */
     private boolean isOvMode;
+    /**
+     * The name the user last entered for the active device, or null when there is none to offer.
+     * It belongs to the active device and not to the replaced row, so it is kept when the user
+     * picks another row.
+     */
+    private String enteredDeviceName;
 
     // result codes: 2 = success, 4 = cancel, 1 = error
     private final View.OnClickListener successDialogListener = pContext -> {
@@ -108,6 +122,14 @@
         args.putBoolean("IS_OV_MODE", isOvMode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredDeviceName = savedInstanceState.getString(STATE_ENTERED_DEVICE_NAME);
+        }
     }
 
     @Override
@@ -154,6 +176,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be null, which onCreate reads back as "nothing entered".
+        outState.putString(STATE_ENTERED_DEVICE_NAME, enteredDeviceName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destroy, whatever the outcome.
@@ -196,80 +225,122 @@
         final IReplaceDialog replaceDialog = dialogManager.getReplaceDialog(activity);
 
         // The replaced row's customerDefinedName fills the confirm message, and the name field
-        // starts with the active device name.
+        // starts with the name entered earlier on this screen, or else the active device name.
         String message = getString(R.string.MY_DEVICES_REPLACE_CONFIRM_BODY,
                 replacedDevice.getAsString("customerDefinedName"));
 
         replaceDialog.setTitleText(R.string.MY_DEVICES_REPLACE_DIALOG_CONFIRM);
         replaceDialog.setMessage(message);
-        replaceDialog.setDeviceName(devicesHelper.getValue().getActiveDeviceName(isOvMode));
-        replaceDialog.setPositiveButton(R.string.YES, v -> {
-            // Length bounds come from the helper. For example, with a minimum of 3, a typed name
-            // "TV" (length 2) takes this branch, and the alert's OK calls replaceDevice again,
-            // which opens a fresh confirm dialog prefilled with the active device name.
-            if (replaceDialog.getDeviceName().length() < devicesHelper.getValue().getDeviceNameMinLength()) {
-                ICustomAlertDialog pickDeviceDialog = dialogManager.getCustomAlertDialog(activity);
-                pickDeviceDialog.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
-                pickDeviceDialog.setMessage(R.string.DEVICE_SEL_NAMING_BODY);
-                pickDeviceDialog.setPositiveButton(R.string.BUTTON_OK, view -> replaceDevice(replacedDevice));
-                dialogManager.showAlertDialog(pickDeviceDialog);
+        replaceDialog.setDeviceName(getNameToOffer());
+        replaceDialog.setPositiveButton(R.string.YES,
+                v -> onNameConfirmed(activity, replacedDevice, replaceDialog.getDeviceName()));
+        // No only keeps the name for the next choice; nothing is reported and the screen is not
+        // popped.
+        replaceDialog.setNegativeButton(R.string.NO_STR,
+                missedView -> rememberDeviceName(replaceDialog.getDeviceName()));
+        dialogManager.showAlertDialog(replaceDialog);
+    }
+
+    /**
+     * Checks the confirmed name against the helper's length bounds, then either asks for another
+     * name or starts the replacement.
+     */
+    private void onNameConfirmed(FragmentActivity activity, ContentValues replacedDevice,
+                                 String deviceName) {
+        // Kept before the checks, so that a rejected name can be corrected instead of retyped. For
+        // example, with a minimum of 3, a typed name "TV" (length 2) is rejected and then offered
+        // again when the confirm dialog reopens.
+        rememberDeviceName(deviceName);
+        if (deviceName.length() < devicesHelper.getValue().getDeviceNameMinLength()) {
+            showNameLengthAlert(activity, replacedDevice, R.string.DEVICE_SEL_NAMING_BODY);
+        } else if (deviceName.length() > devicesHelper.getValue().getDeviceNameMaxLength()) {
+            showNameLengthAlert(activity, replacedDevice, R.string.DEVICE_SEL_NAMING_BODY_MAX);
+        } else {
+            startReplacement(activity, replacedDevice, deviceName);
+        }
+    }
+
+    /**
+     * Tells the user why the name was rejected; OK reopens the confirm dialog for the same row.
+     */
+    private void showNameLengthAlert(FragmentActivity activity, ContentValues replacedDevice,
+                                     int messageRes) {
+        final IDialogManager dialogManager = IDialogManager.Impl.get();
+        ICustomAlertDialog pickDeviceDialog = dialogManager.getCustomAlertDialog(activity);
+        pickDeviceDialog.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
+        pickDeviceDialog.setMessage(messageRes);
+        pickDeviceDialog.setPositiveButton(R.string.BUTTON_OK, view -> replaceDevice(replacedDevice));
+        dialogManager.showAlertDialog(pickDeviceDialog);
+        hideProgress();
+    }
+
+    private void startReplacement(FragmentActivity activity, ContentValues replacedDevice,
+                                  String deviceName) {
+        // Cleared before the request starts, so onDestroy no longer reports cancel once a
+        // replacement has been requested.
+        notifyCancelOnDestroy = false;
+        devicesHelper.getValue().replaceDevice(
+                activity,
+                deviceName,
+                replacedDevice,
+                createReplaceReceiver(activity, deviceName),
+                isOvMode);
+    }
+
+    /**
+     * Shows progress while the request runs and a dialog with the requested name when it ends.
+     */
+    private StatusResultReceiver createReplaceReceiver(final FragmentActivity activity,
+                                                       final String deviceName) {
+        return new StatusResultReceiver(new Handler()) {
+            @Override
+            public void onStart(Bundle resultData) {
+                showProgress();
+            }
+
+            @Override
+            public void onDone(Bundle resultData) {
                 hideProgress();
-            } else if (replaceDialog.getDeviceName().length() > devicesHelper.getValue().getDeviceNameMaxLength()) {
-                ICustomAlertDialog pickDeviceDialog = dialogManager.getCustomAlertDialog(activity);
-                pickDeviceDialog.setTitleText(R.string.BOX_SEL_NAMING_HEADER);
-                pickDeviceDialog.setMessage(R.string.DEVICE_SEL_NAMING_BODY_MAX);
-                pickDeviceDialog.setPositiveButton(R.string.BUTTON_OK, view -> replaceDevice(replacedDevice));
-                dialogManager.showAlertDialog(pickDeviceDialog);
+                // The success dialog's button runs successDialogListener, and the message uses the
+                // name as typed.
+                devicesHelper.getValue().showOnDoneDialog(activity,
+                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_HEADER),
+                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_MESSAGE, deviceName),
+                        successDialogListener);
+            }
+
+            @Override
+            public void onError(final Exception pE) {
                 hideProgress();
-            } else {
-                // Cleared before the request starts, so onDestroy no longer reports cancel once a
-                // replacement has been requested.
-                notifyCancelOnDestroy = false;
-                devicesHelper.getValue().replaceDevice(
-                        activity,
-                        replaceDialog.getDeviceName(),
-                        replacedDevice,
-                        new StatusResultReceiver(new Handler()) {
-                            @Override
-                            public void onStart(Bundle resultData) {
-                                showProgress();
-                            }
-
-                            @Override
-                            public void onDone(Bundle resultData) {
-                                hideProgress();
-                                // The success dialog's button runs successDialogListener, and the
-                                // message uses the name as typed.
-                                devicesHelper.getValue().showOnDoneDialog(activity,
-                                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_HEADER),
-                                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_MESSAGE, replaceDialog.getDeviceName()),
-                                        successDialogListener);
-                            }
-
-                            @Override
-                            public void onError(final Exception pE) {
-                                hideProgress();
-                                // The error dialog's button runs errorDialogListener, which
-                                // reports 1.
-                                devicesHelper.getValue().showOnErrorDialog(activity,
-                                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER),
-                                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, replaceDialog.getDeviceName()),
-                                        errorDialogListener);
-                            }
-                        },
-                        isOvMode);
-            }
-        });
-        // No action is attached to No, so nothing is reported and the screen is not popped.
-        replaceDialog.setNegativeButton(R.string.NO_STR, missedView -> {
-        });
-        dialogManager.showAlertDialog(replaceDialog);
+                // The error dialog's button runs errorDialogListener, which reports 1.
+                devicesHelper.getValue().showOnErrorDialog(activity,
+                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_HEADER),
+                        getString(R.string.MY_DEVICES_REGISTER_COMPLETE_WITH_ERROR_MESSAGE, deviceName),
+                        errorDialogListener);
+            }
+        };
     }
 
     public void setResultListener(ISuccess<Integer> resultListener) {
         this.resultListener = resultListener;
     }
 
+    private String getNameToOffer() {
+        return enteredDeviceName != null
+                ? enteredDeviceName
+                : devicesHelper.getValue().getActiveDeviceName(isOvMode);
+    }
+
+    /**
+     * Keeps the name for the next confirm dialog. An empty name or the unchanged active device name
+     * is not kept, so the dialog falls back to the active device name.
+     */
+    private void rememberDeviceName(String deviceName) {
+        final boolean edited = !TextUtils.isEmpty(deviceName)
+                && !deviceName.equals(devicesHelper.getValue().getActiveDeviceName(isOvMode));
+        enteredDeviceName = edited ? deviceName : null;
+    }
+
     /**
      * Looked up through findFirstResponderFor; the cancel and error listeners call it with false.
      */
